Several route builders in Screen repeat the same work by hand. Catalog, ZellePayment and DestinatarioForm each decide for themselves whether to attach a query string when an optional argument is absent, and PaymentWebView and ZellePayment each spell out the same Base64 call with the same flags. If one copy drifts from the others, a destination could receive a route it cannot read. Each of these two rules should be stated once and shared by the builders that need it. Every createRoute must keep its signature and return exactly the same string as today.

The builders here do two recurring jobs. One is leaving out an optional query argument when it has no value, and falling back to the bare path when nothing is left. The other is turning text into URL-safe, unwrapped Base64. Neither job has a home of its own, so each destination that needs one writes it out again.

The omission rule appears in three different shapes. Catalog collects strings in a mutable list and joins them with an ampersand, ZellePayment branches on isNullOrBlank and writes its path in both branches, and DestinatarioForm uses a one-line conditional that also repeats its path. All three mean the same thing, but a reader has to work that out each time. The Base64 call is a plainer copy: PaymentWebView and ZellePayment both pass URL_SAFE or NO_WRAP, yet only the first explains why those flags matter. Someone changing one call has nothing to remind them of the other.

I want one private function that takes a path and name-value pairs, drops the pairs whose value is null, and joins the rest, plus one private function for the encoding. Making them private at file level keeps them out of the public surface of Screen, and the nested objects can still call them directly. I considered protected members on the sealed class, but neither function needs the route property or any other instance state, so that would only tie them to a receiver they never use. I also considered deriving the result from the route pattern by filling in its braces. That would be a larger change in how routes are made, with parsing to get right, and it goes beyond removing the repetition.

The query function should not escape values itself. Catalog needs Uri.encode for its search text, while ZellePayment hands over Base64 that goes into the route as it is today. If the shared function ran Uri.encode on everything, any equals signs that pad the Base64 would become percent sequences and the route text would change. So each builder prepares its own value and passes null when there is nothing to send, and the function's comment says that values must arrive ready for a query.

Blank handling has to stay with the builders for the same reason. Today a null, empty or whitespace-only search is dropped, and so are blank Zelle instructions. Using takeIf with isNotBlank turns each of those cases into null before the join, and otherwise passes the original text through untrimmed. The shared function therefore tests only for null. A category or id of 0 is still a value and still appears, exactly as the present null checks allow.

Concrete values show that nothing moves. Catalog with category 5 and "red shoes" gives "catalog?category=5&search=red%20shoes" now, and the new lines give the same, because the pairs are joined in the order they are passed, category first. With category null and a search of two spaces, the present list stays empty and the result is "catalog"; in the new form both values are null, the joined query is empty, and the path comes back alone. For ZellePayment, order 7 with the instructions {"a":1} yields "zelle_payment/7?instructions=eyJhIjoxfQ==" both ways, and order 7 with null yields "zelle_payment/7".

The route patterns themselves are not part of this. AppNavHost registers Screen.PaymentWebView.route, and that pattern keeps its text, as do the parameter names and defaults of each createRoute. The destinations probably decode the Base64 with matching flags, which is one more reason to leave the flags exactly as they are. The explanation of why slashes in an encoded value are a problem belongs beside the shared encoding, since it now speaks for both callers.

Tests should pin the exact strings: Catalog with neither argument, with each one alone and with both; ZellePayment with null, blank and real instructions; DestinatarioForm with and without an id; and PaymentWebView with a URL containing slashes, checking that the encoded part contains none. Uri and Base64 are Android classes, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -18,14 +18,12 @@
     data object Home : Screen("home")
     data object Catalog : Screen("catalog?category={category}&search={search}") {
         fun createRoute(category: Long? = null, search: String? = null): String {
-            val params = mutableListOf<String>()
-            category?.let { params.add("category=$it") }
             // Blank search text is dropped, and Uri.encode escapes characters such as '&' and
             // spaces, so category 5 with "red shoes" yields
             // "catalog?category=5&search=red%20shoes"; with neither argument the bare "catalog" is
             // returned.
-            if (!search.isNullOrBlank()) params.add("search=${Uri.encode(search)}")
-            return if (params.isEmpty()) "catalog" else "catalog?${params.joinToString("&")}"
+            val encodedSearch = search?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+            return routeWithQuery("catalog", "category" to category, "search" to encodedSearch)
         }
     }
     data object ProductDetail : Screen("product_detail/{productId}") {
@@ -42,9 +40,7 @@
     }
     data object PaymentWebView : Screen("payment_webview/{encodedUrl}/{orderId}") {
         fun createRoute(url: String, orderId: Long): String {
-            // URL-safe Base64 uses '-' and '_' in place of '+' and '/', and NO_WRAP avoids line
-            // breaks, so slashes in the payment URL cannot split the route's path segments.
-            val encoded = Base64.encodeToString(url.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+            val encoded = encodeBase64(url)
             return "payment_webview/$encoded/$orderId"
         }
     }
@@ -52,15 +48,8 @@
         fun createRoute(orderId: Long, instructionsJson: String? = null): String {
             // Null or blank instructions leave out the query parameter rather than encoding an
             // empty value.
-            return if (instructionsJson.isNullOrBlank()) {
-                "zelle_payment/$orderId"
-            } else {
-                val encoded = Base64.encodeToString(
-                    instructionsJson.toByteArray(),
-                    Base64.URL_SAFE or Base64.NO_WRAP
-                )
-                "zelle_payment/$orderId?instructions=$encoded"
-            }
+            val encoded = instructionsJson?.takeIf { it.isNotBlank() }?.let { encodeBase64(it) }
+            return routeWithQuery("zelle_payment/$orderId", "instructions" to encoded)
         }
     }
     data object Profile : Screen("profile")
@@ -69,10 +58,25 @@
     data object ChangePassword : Screen("account/change_password")
     data object Destinatarios : Screen("destinatarios")
     data object DestinatarioForm : Screen("destinatario_form?id={id}") {
-        fun createRoute(id: Long? = null) = if (id != null) "destinatario_form?id=$id" else "destinatario_form"
+        fun createRoute(id: Long? = null) = routeWithQuery("destinatario_form", "id" to id)
     }
     data object ForgotPassword : Screen("auth/forgot_password")
     data object Tienda : Screen("tienda")
     data object Support : Screen("support")
     data object NotificationSettings : Screen("notification_settings")
 }
+
+// Appends the parameters that have a value to the path, in the order given. Null values are left
+// out, and the bare path is returned when none remain. Values are inserted as they are, so callers
+// escape or encode text first.
+private fun routeWithQuery(path: String, vararg params: Pair<String, Any?>): String {
+    val query = params
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=$value" }
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
+// URL-safe Base64 uses '-' and '_' in place of '+' and '/', and NO_WRAP avoids line breaks, so
+// slashes in the text, such as those of a payment URL, cannot split the route's path segments.
+private fun encodeBase64(text: String): String =
+    Base64.encodeToString(text.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
